The date fields in the range dialog only cope with a date typed digit by digit from left to right. Pasting 12052024 leaves it without slashes, and pressing OK then puts the century into the middle of the number. Typing 1/ gives a doubled slash, and removing an automatic slash means it never comes back. Make entry tolerant: missing slashes should be filled in, dots and dashes should count as slashes, and on OK a one-digit day or month and a two-digit year should be completed. Ambiguous or incomplete text must stay for validation to judge, and correcting the middle of a date must not move the cursor.

The slash handling in onTextChanged looks only at the length of the text. When nothing is being deleted and the length equals SLASH_POSITION_1 or SLASH_POSITION_2, which are 2 and 5, it appends a slash and moves the selection to the end. It never checks what the characters are or whether a slash is already there. That works for one path only: six or eight digits typed in order into an empty field. Every other way of entering a date depends on luck.

Pasting shows the problem best. The text "12052024" arrives in one change with length 8, so neither length matches and no slash is added. On OK, formatFullDate treats any eight-character text as a date with a two-digit year and inserts the century at index 6. In this century the field therefore becomes "1205202024". The user pasted an unambiguous date, and the dialog itself damages it before validation.

Short days and months fail in a similar way. Typing "1" and then a slash reaches length 2, so another slash is appended and the field shows "1//". If "1/5/2024" is pasted instead, it is also eight characters long, and formatFullDate turns it into "1/5/202024". The length of 8 simply does not say what formatFullDate assumes it says.

Deleting an automatic slash has its own trap. With "12/" in the field, a backspace leaves "12", which is correct because a deletion must not be undone at once. The next digit gives "120", whose length is 3, so the slash is not restored. Two digits later the text is "12052", the length is 5, and a slash lands after the fifth digit. The cause is the same: a position in the text stands in for the structure of the date.

I therefore want the rules to work on the parts between separators. While the user types, the text is split at slashes, dots and dashes, and missing slashes are added by cutting two characters off the last part until there are three parts. "12" still becomes "12/" and "12/05" still becomes "12/05/", so ordinary typing looks the same as today. "12052024" becomes "12/05/2024" as soon as it is pasted, and "120" becomes "12/0".

Adding more length checks next to the existing two would be the smaller step, but each new length would be ambiguous again. Eight characters can be "12/05/24", "12052024" or "1/5/2024", and only the separators tell them apart. Stripping everything except digits and rebuilding the text is also tempting, but it would read "1/5/2024" as the digits 152024 and produce a different date. Slashes that the user entered carry information, so they have to be kept.

Some text with a single separator must not be split. "12/2024" looks like a month and a year, and cutting the last part would yield "12/20/24", which is a date nobody entered. The same applies to "2005/10", where the first part is too long to be a day or a month. In both cases I leave the parts alone, so the validator receives the text in the form it has today. Text that already has two separators never needs another one, so "2005/10/12" is not regrouped either.

A redundant separator at the end needs separate treatment. After "12" the dialog supplies the slash, but many people will type one as well, which gives "12//". A separator at the very end that follows another one is dropped, and so is a lone separator in an empty field. An empty part in the middle is kept. "12//2024" can arise when someone removes the month in order to retype it, and collapsing it would move the year into the month's place.

The cursor is the reason to limit when this runs at all. Replacing the text puts the selection at the end, which is only right if the user is working at the end. So the masking applies only when the inserted text reaches the end of the field, which is the condition i + i2 == charSequence.length. Today, inserting "2" into "1/05" gives length 5, appends a slash and throws the cursor to the end. With the new condition the field simply shows "12/05" and the cursor stays where the user is typing.

Replacing the text from inside the watcher fires the watcher again, so the masking must not change its own output. "12/" splits into "12" and an empty part, which is too short to cut, and "12/05/2024" already has three parts. I also call setText only when the masked text differs from the current text. The deletion flag stays as it is, because an input method can report a backspace as a longer piece replaced by a shorter one.

That flag has a side effect: selecting "12/05/2024" and pasting "12052023" also counts as a deletion, since ten characters are replaced by eight. The field then keeps the bare digits for the moment. This is why the completion on OK has to apply the same masking first, and it then yields "12/05/2023". Doing the work in both places from one function keeps them from disagreeing.

On OK, I only complete text that matches a full pattern after masking: one or two digits, one or two digits, then two or four digits. The first two parts are padded with a zero, and a two-digit year gets the century from the same %tC format as today. "1/5/24" becomes "01/05/2024" in this century, and "12/05/24" still becomes "12/05/2024". Anything else, such as "12/" or "12/05/202", is returned unchanged, so validation judges what the user really entered. Padding waits until OK because a lone "3" before a slash may be a day that is still being typed.

The masking and the completion need no view, so they can be plain functions from string to string in the companion object, visible inside the module. The fragment then only moves text in and out of the fields. FilterFragment creates the dialog with no arguments, and that does not change. The century insertion index and the two slash positions have no purpose afterwards, while MAX_LENGTH stays and still caps overlong text.

Tests should pin down both functions directly. For masking, the useful inputs are "12", "120", "12052024", "12.05.2024", "12//", "12/2024" and "2005/10", and applying it twice should give the same result as applying it once. For completion they are "1/5/2024", "120524" and an incomplete entry that comes back untouched. One test on a real field should insert a character before the end and check that the selection does not jump. It also still has to be checked that the field's input type lets dots and dashes through, because otherwise they probably matter only for pasted text.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with two text fields for a date range. While the user types, slashes are added
- * and the text is capped in length. On OK, a two-digit year is expanded, the pair is validated,
+ * Shows a dialog with two text fields for a date range. Typed or pasted text gets its missing
+ * slashes, dots and dashes become slashes, and the text is capped in length. On OK, a one-digit day
+ * or month is padded with a zero, a two-digit year is expanded, the pair is validated,
  * and the result is published to the parent fragment's view model. The dialog also collects that
  * view model's range state. It mirrors Success values and hints back into the fields, shows Error
  * messages, and hides errors for any other state. Focus changes publish ClearError, so errors
@@ -131,7 +132,8 @@
 
 
     /**
-     * The year is expanded before validation, so the validator sees the full form. On success,
+     * Both dates are completed before validation, so the validator sees the full form of every date
+     * that has all three parts. Other text reaches the validator as it was entered. On success,
      * ClearError is published first, then the result, and then the dialog closes; on failure, only
      * the failing result is published, so the collector shows the errors.
      */
@@ -178,20 +180,23 @@
         view.addTextChangedListener(object : TextWatcher {
             private var isDeleting = false
             // Deletion is detected when more characters are replaced than inserted; for example, a
-            // backspace gives i1 = 1 and i2 = 0.
+            // backspace gives i1 = 1 and i2 = 0. The text is not masked after a deletion, because
+            // a slash that the user has just removed would come straight back. Pasting a shorter
+            // text over a longer one counts as a deletion too; such text is completed on OK.
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 isDeleting = i1 > i2
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (charSequence != null && !isDeleting) {
-                    // Typing "12" reaches length 2 and becomes "12/"; "12/05" reaches length 5 and
-                    // becomes "12/05/". setText fires the watcher again, but the new lengths of 3
-                    // and 6 do not match, so it does not loop. The selection is moved to the end
-                    // because setText replaces the text.
-                    if (charSequence.length == SLASH_POSITION_1 || charSequence.length == SLASH_POSITION_2) {
-                        view.setText(charSequence.toString() + "/")
-                        view.text?.let { view.setSelection(it.length) }
+                // Only an insertion that reaches the end of the field is masked. Replacing the text
+                // moves the cursor to the end, which would disturb a correction further left.
+                if (charSequence != null && !isDeleting && i + i2 == charSequence.length) {
+                    // The replacement fires the watcher again, but masked text is not changed by
+                    // another masking, so it does not loop.
+                    val text = charSequence.toString()
+                    val masked = maskDate(text)
+                    if (masked != text) {
+                        replaceText(view, masked)
                     }
                 }
             }
@@ -208,25 +213,87 @@
     }
 
 
-    // Expands a two-digit year to four digits by inserting the current century.
+    // Puts the completed form of the date into the field. Text that cannot be completed stays as it
+    // is, so the validator judges what the user entered.
     private fun formatFullDate(view: TextInputEditText) {
-        // Only an eight-character entry is changed: "12/05/24" gets the current century (two
-        // digits from %tC) inserted at index 6, so it becomes "12/05/2024" in this century.
-        if (view.text != null && view.text!!.length == SHORT_DATE_FORMAT_LENGTH)
-            view.text?.insert(
-                SLASH_POSITION_2 + 1,
-                String.format("%tC", Date())
-            )
+        val text = view.text?.toString() ?: return
+        val completed = completeDate(text)
+        if (completed != text) {
+            replaceText(view, completed)
+        }
+    }
+
+    // The selection is moved to the end because setText replaces the text.
+    private fun replaceText(view: TextInputEditText, text: String) {
+        view.setText(text)
+        view.text?.let { view.setSelection(it.length) }
     }
 
     companion object {
         /**
-         * Eight is the length with a two-digit year and ten is the length with a four-digit year.
-         * The slash positions are the text lengths at which a slash is appended.
+         * Ten is the length of a completed date: two parts of two digits, a four-digit year and
+         * two slashes.
          */
-        private const val SHORT_DATE_FORMAT_LENGTH = 8
         private const val MAX_LENGTH = 10
-        private const val SLASH_POSITION_1 = 2
-        private const val SLASH_POSITION_2 = 5
+        private const val PART_COUNT = 3
+        private const val SHORT_PART_LENGTH = 2
+        private const val YEAR_LENGTH = 4
+        private const val SLASH = "/"
+
+        // Every one of these separates two parts of a date; the field always shows a slash.
+        private val SEPARATORS = charArrayOf('/', '.', '-')
+
+        // A date with all three parts, in which short parts may still need to be completed.
+        private val COMPLETABLE_DATE = Regex("""(\d{1,2})/(\d{1,2})/(\d{2}|\d{4})""")
+
+        /**
+         * Turns all separators into slashes and adds the missing ones: "12" becomes "12/", and
+         * "12052024" becomes "12/05/2024". The characters themselves are not checked here, that is
+         * left to the validator.
+         */
+        internal fun maskDate(text: String): String {
+            val parts = text.split(*SEPARATORS).toMutableList()
+
+            // A separator at the end is redundant if nothing stands between it and the previous
+            // separator or the start of the text, for example when the user types the slash that
+            // has already been added.
+            if (parts.size > 1 && parts.last().isEmpty() && parts[parts.lastIndex - 1].isEmpty()) {
+                parts.removeAt(parts.lastIndex)
+            }
+
+            // "12/2024" and "2005/10" lack a whole part, not a slash. Splitting them further would
+            // produce a date that the user did not enter.
+            val lacksPart = parts.size == 2 &&
+                (parts[0].length > SHORT_PART_LENGTH || parts[1].length == YEAR_LENGTH)
+
+            if (!lacksPart) {
+                while (parts.size < PART_COUNT && parts.last().length >= SHORT_PART_LENGTH) {
+                    val last = parts.removeAt(parts.lastIndex)
+                    parts.add(last.take(SHORT_PART_LENGTH))
+                    parts.add(last.drop(SHORT_PART_LENGTH))
+                }
+            }
+            return parts.joinToString(SLASH)
+        }
+
+        /**
+         * Pads the first two parts with a zero and puts the current century (two digits from %tC)
+         * before a two-digit year, so "1/5/24" becomes "01/05/2024" in this century. Text that does
+         * not have all three parts is returned unchanged.
+         */
+        internal fun completeDate(text: String): String {
+            val match = COMPLETABLE_DATE.matchEntire(maskDate(text)) ?: return text
+            val (first, second, year) = match.destructured
+            val fullYear = if (year.length == YEAR_LENGTH) {
+                year
+            } else {
+                String.format("%tC", Date()) + year
+            }
+            return listOf(
+                first.padStart(SHORT_PART_LENGTH, '0'),
+                second.padStart(SHORT_PART_LENGTH, '0'),
+                fullYear
+            ).joinToString(SLASH)
+        }
     }
 }
